Loading a user list can send many requests in one go: it keeps asking for the next page until a page comes back empty or pageSize statuses are collected. Callers should be able to cap how many pages a single load may request. Without a cap set, loading should behave as it does today.

Today doInBackground pages 1, 2 and so on with a fresh createPaging call each time. It stops only when getUserListStatuses fails, returns an empty list or `statuses.size() >= this.pageSize`. Nothing else bounds loopNum. A list whose pages come back small therefore costs many requests against the account in mParam.userId before anything is shown. For example, pageSize 200 with pages of 20 statuses means ten requests. The class gives a caller no way to trade completeness for fewer requests.

I want this to be an option on the loader, not a fixed constant. UserListTimeLineActivity builds the loader with `new LoadUserListTimeLine(param)`, and that has to keep meaning exactly what it means now. So the limit is a field, maxPages, that defaults to 0. Zero or a negative value means no bound, and a public setter changes it. Shrinking pageSize would not do the same job, because pageSize also decides when a full batch has been reached. The cap only limits requests.

The check sits after each page's statuses have been added. loopNum has already been incremented past the page just requested, so `loopNum - 1` is the number of pages fetched. With maxPages 3 and pages of 20, the loop now stops after page 3 with 60 statuses, where today it would go on to page 10 and 200. With maxPages 0 the new condition is never true, so the 200-status result is unchanged. An empty page or a failed request still ends the loop first, as before. A capped batch may not reach duringSinceId. That is the existing short-batch case, so the gap row logic after the loop probably adds a gap row and the remaining tweets stay loadable.

The header comment and the comment above the loop both say paging runs until an empty page or pageSize statuses. Both need to mention the cap. A test should use a stub list of small pages and check three things. With maxPages 2, exactly two requests are made and their statuses are combined. With the default, paging still runs to pageSize. An empty first page still ends the loop after one request.

@@ -1,7 +1,8 @@
 /*
  * Loads a user list's statuses through twitter4j with the account in mParam.userId and merges them
- * into the shared tweet list. doInBackground pages until a page is empty or pageSize statuses are
- * collected. It turns them into TweetRows up to the tweet already held, adds a gap row if the
+ * into the shared tweet list. doInBackground pages until a page is empty, pageSize statuses are
+ * collected or, when set, maxPages pages are requested. It turns them into TweetRows up to the
+ * tweet already held, adds a gap row if the
  * batch did not reach it, and fills mention images. applyResults merges on the main thread,
  * restores the list UI and caches the rows only for a list stored in AppDatabase.
  */
@@ -26,6 +27,17 @@
 public class LoadUserListTimeLine extends LoadTimeLineBase {
 	private final String logTag = LoadUserListTimeLine.class.getSimpleName();
 	
+	// Most pages one load may request; 0 or less means no bound.
+	private int maxPages = 0;
+	
+	/**
+	 * Sets how many pages one load may request at most; 0 or less keeps paging until an empty
+	 * page or pageSize statuses.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+	
 	public LoadUserListTimeLine(TimeLineParams param) {
 		super(param);
 		Logger.logDebug(logTag, "LoadUserListTimeLineWeb start");
@@ -46,8 +58,8 @@
 		twitter4j.Status item = null;
 		java.util.HashMap userIds = new java.util.HashMap();
 		
-		// Pages 1, 2 and so on until an empty page or pageSize statuses. Nothing is sorted or cut,
-		// so pages of 50 and 40 give 90 statuses.
+		// Pages 1, 2 and so on until an empty page, pageSize statuses or maxPages pages when set.
+		// Nothing is sorted or cut, so pages of 50 and 40 give 90 statuses.
 		while (!allLoad) {
 			statusList = null;
 			paging = createPaging();
@@ -79,6 +91,11 @@
 				if (statuses.size() >= this.pageSize) {
 					allLoad = true;
 				}
+			}
+
+			// A bounded load stops after maxPages requests; a batch that falls short gets a gap row.
+			if (this.maxPages > 0 && loopNum - 1 >= this.maxPages) {
+				allLoad = true;
 			}
 		}
 
